The extract-condition action only works on the condition of an `if`. With the caret on an operand of `elseif ($a && $b)`, nothing is offered, because the action looks at the condition of the surrounding `if`, although long `elseif` chains are where splitting a condition helps most.

Offer the action there too. With `&&`, the rest of the condition moves into a nested `if` inside a braced `elseif` body, and that nested `if` repeats the later branches so the outcome stays the same. With `||`, a second `elseif` follows directly. Results for plain `if` conditions must not change.

The action starts from the element under the caret and climbs to the nearest `If`. Both `isAvailable` and `invoke` do that with the same lookup, and both then read `anIf.getCondition()`. An `elseif` is an `ElseIf` element sitting inside the `If` it continues, so when the caret is in its condition the climb passes it and stops at the outer statement. The operands examined are then those of the first condition, the caret lies in none of them, and the action stays unavailable.

Take `if ($x) { A } elseif ($a && $b) { B } else { C }` with the caret on `$a`. Today the lookup gives the whole statement and its condition is `$x`. That is not a binary expression, so the cast gives null, and the comment under it says what follows: an empty operand list and no action. If the first condition were `$x && $y`, there would be two operands, but `$a` would be in neither, so the result is the same.

The first thing to change is therefore what the climb stops at. I want the nearest `If` or `ElseIf`, and I call that the branch. Both entry points have to use one shared lookup, because `invoke` repeats the search made by `isAvailable`, and the two disagreeing would mean an action that is offered and then does nothing, or works on another condition. For a caret in the first condition the nearest such parent is still the `If`.

Next, the code needs the condition and the body of a branch. For an `If` I keep `getCondition()` and `getStatement()` as they are. For an `ElseIf` I take the first `PhpExpression` child and the first `Statement` child through `PsiTreeUtil`, which the class already uses. The keyword and the parentheses should be plain leaves, so the first expression child is the condition. Two small helpers hide this difference, and the extraction code does not need to care which kind it has.

The harder part is the reduced copy. `createIfWithoutOperandInCondition` begins with `(If)anIf.copy()` and returns an `If`, which both the conjunction and the disjunction path rely on. Copying an `ElseIf` would not give an `If`, and parallel versions of these methods for the other type would duplicate the delicate part, namely finding the operand's parent again in the copy.

So I turn an `elseif` into an equivalent standalone `if` and leave the rest alone. Its text is `if`, then everything in the branch after its keyword, then everything in the parent after the branch. For the example this gives `if ($a && $b) { B } else { C }`. An `If` branch is still just copied. The search in the copy goes by range relative to the start of the condition, and the condition text is identical in both, so the same range finds the same binary expression even though the absolute offsets differ.

Carrying over the later branches is a matter of meaning, not of convenience. In the example, when `$x` is false, `$a` is true and `$b` is false, today's source runs `C`. After extraction the outer chain enters the `elseif ($a)` body and never reaches its own `else`, so the nested statement must have one too. The result is `if ($x) { A } elseif ($a) { if ($b) { B } else { C } } else { C }`, and `C` runs in that case. The duplication is the price, and the plain `if` path pays it already, since it copies the whole statement.

Bodies without braces need care. `createInnerStatement` braces the nested `if` only if the old body is a `GroupStatement`, and otherwise makes it the body directly. For `elseif ($a && $b) foo(); elseif ($c) bar();` that would give `elseif ($a) if ($b) foo(); elseif ($c) bar(); elseif ($c) bar();`. A parser attaches both `$c` branches to the inner `if`, so with `$a` false and `$c` true `bar()` would no longer run. I brace the nested statement whenever the branch is an `ElseIf`.

A similar ambiguity can arise for an unbraced plain `if` followed by an `elseif`. I leave that alone: the wanted outcome says results for plain conditions do not change, and altering the shape of that output deserves its own decision. The method now takes the branch, so whoever wants to address it later has the information at hand.

The disjunction path is simpler. For `if ($x) { A } elseif ($a || $b) { B } else { C }` with the caret on `$a`, the reduced standalone statement is `if ($b) { B } else { C }`. `createElseIfWithoutOperandInCondition` reparses its text behind a dummy `if` and takes only the first else-if, so the trailing `else` drops out and `elseif ($b) { B }` remains. No later branch is duplicated here, which is right, because they still follow in the outer chain.

What does change is the insertion point. `addElseIfBranch` puts the new branch before the first existing `elseif`, which suits a split of the first condition. For an `elseif` it would put `$b` ahead of `$a`, and with several branches ahead of conditions that must be tested earlier. I insert directly after the branch being split, giving `if ($x) { A } elseif ($a) { B } elseif ($b) { B } else { C }`. The new branch is still built and inserted before the condition is overwritten, because it is located through the old condition.

I considered rebuilding the entire statement as text and replacing it in one go. It would work for both operators, but it would recreate branches the user did not touch and probably disturb the caret and the formatting around them. Replacing only the condition and the body, or adding one sibling, keeps the effect local and follows how the `if` case already behaves.

Two points still have to be checked. Written as two words, `else if` is probably parsed as an `else` holding a nested `if`, in which case the nearest `If` is already the right one. The colon form ending in `endif;` should yield a valid standalone statement, as the text after the branch includes the terminator, but how the replaced body prints there is worth trying. `getTextAfterFirstChild` keeps its signature and result, which matters because `PhpMergeElseIfIntention` calls it as well.

Tests should pin down the two examples above, each with the caret on either operand, and confirm that `else` is repeated only for `&&`. A chain with several `elseif` branches should show the middle one being split and the `||` remainder landing right behind it. An unbraced body followed by another `elseif` should come out braced. A caret in an `elseif` body or on a single-operand condition should still offer nothing, and the plain `if` cases should give exactly what they give now.

@@ -1,11 +1,12 @@
 /*
- * Offers an editor action on an if statement whose condition chains logical operators, pulling the
- * operand under the caret out into its own condition. isAvailable flattens the condition into
- * operands, enables the action only when there are at least two and the caret lies in one, and
- * names the action after that operand. invoke finds the same operand again and, depending on
- * whether its direct parent joins with AND or OR, nests a new if inside the body or adds an
- * else-if branch. Both paths build the reduced condition on a copy of the if before the original
- * condition is overwritten.
+ * Offers an editor action on an if or elseif branch whose condition chains logical operators,
+ * pulling the operand under the caret out into its own condition. isAvailable flattens the
+ * condition into operands, enables the action only when there are at least two and the caret lies
+ * in one, and names the action after that operand. invoke finds the same operand again and,
+ * depending on whether its direct parent joins with AND or OR, nests a new if inside the body or
+ * adds an else-if branch. Both paths build the reduced condition on a standalone if, copied from
+ * the if or assembled from the elseif and the branches after it, before the original condition is
+ * overwritten.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -51,8 +52,8 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    If anIf = PhpPsiUtil.getParentByCondition(element, If.class::isInstance);
-    BinaryExpression expression = anIf != null ? tryCast(anIf.getCondition(), BinaryExpression.class) : null;
+    PsiElement branch = findConditionalBranch(element);
+    BinaryExpression expression = branch != null ? tryCast(getBranchCondition(branch), BinaryExpression.class) : null;
     // A condition that is not a binary expression gives a null here, and getLogicalOperands turns
     // null into an empty list, so the action is unavailable.
     Collection<PhpExpression> operands = getLogicalOperands(expression, null);
@@ -74,6 +75,47 @@
    */
   private static class Holder {
     private static final TokenSet SUPPORTED_LOGICAL_TOKENS = TokenSet.create(opAND, opOR);
+  }
+
+  /**
+   * Returns the closest if or elseif around the element. An elseif is nested in the if it
+   * continues, so a caret in its condition has to stop there and not at the whole statement.
+   */
+  @Nullable
+  private static PsiElement findConditionalBranch(@NotNull PsiElement element) {
+    return PhpPsiUtil.getParentByCondition(element, parent -> parent instanceof If || parent instanceof ElseIf);
+  }
+
+  @Nullable
+  private static PhpPsiElement getBranchCondition(@NotNull PsiElement branch) {
+    if (branch instanceof If) {
+      return ((If)branch).getCondition();
+    }
+    return PsiTreeUtil.getChildOfType(branch, PhpExpression.class);
+  }
+
+  @Nullable
+  private static Statement getBranchStatement(@NotNull PsiElement branch) {
+    if (branch instanceof If) {
+      return ((If)branch).getStatement();
+    }
+    return PsiTreeUtil.getChildOfType(branch, Statement.class);
+  }
+
+  /**
+   * Returns an if that can be modified freely and behaves like the chain from the given branch on:
+   * for the elseif in if ($x) {} elseif ($a && $b) { X } else { Y } it is
+   * if ($a && $b) { X } else { Y }. The condition text is the same as in the branch.
+   */
+  @NotNull
+  private static If createStandaloneIf(@NotNull PsiElement branch) {
+    if (branch instanceof If) {
+      return (If)branch.copy();
+    }
+    String followingBranches = branch.getParent().getText()
+      .substring(branch.getTextRangeInParent().getEndOffset());
+    return PhpPsiElementFactory.createPhpPsiFromText(branch.getProject(), If.class,
+                                                     "if" + getTextAfterFirstChild(branch) + followingBranches);
   }
 
   @Nullable
@@ -127,8 +169,8 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    If anIf = PhpPsiUtil.getParentByCondition(element, If.class::isInstance);
-    PhpExpression expression = anIf != null ? tryCast(anIf.getCondition(), PhpExpression.class) : null;
+    PsiElement branch = findConditionalBranch(element);
+    PhpExpression expression = branch != null ? tryCast(getBranchCondition(branch), PhpExpression.class) : null;
     if (expression == null) {
       return;
     }
@@ -143,39 +185,41 @@
       return;
     }
     // Under AND, if ($a && $b) { X } with the caret on $a becomes if ($a) { if ($b) { X } }; under
-    // OR, if ($a || $b) { X } becomes if ($a) { X } elseif ($b) { X }.
+    // OR, if ($a || $b) { X } becomes if ($a) { X } elseif ($b) { X }. An elseif is split the same
+    // way in its place in the chain.
     if (binaryExpression.getOperationType() == opAND) {
-      extractOperandFromConjunction(anIf, binaryExpression, operand);
+      extractOperandFromConjunction(branch, binaryExpression, operand);
     }
     else {
-      extractOperandFromDisjunction(anIf, binaryExpression, operand);
-    }
-  }
-
-  private static void extractOperandFromConjunction(@NotNull If anIf,
+      extractOperandFromDisjunction(branch, binaryExpression, operand);
+    }
+  }
+
+  private static void extractOperandFromConjunction(@NotNull PsiElement branch,
                                                     @NotNull BinaryExpression operandExpression,
                                                     @NotNull PhpExpression operand) {
 
     // The reduced copy must be built first because it locates its target through the original
     // condition, which the replace below overwrites.
-    If ifWithoutOperandInCondition = createIfWithoutOperandInCondition(anIf, operandExpression, operand);
-
-    PhpPsiElement condition = anIf.getCondition();
-    Statement statement = anIf.getStatement();
+    If ifWithoutOperandInCondition = createIfWithoutOperandInCondition(branch, operandExpression, operand);
+
+    PhpPsiElement condition = getBranchCondition(branch);
+    Statement statement = getBranchStatement(branch);
     if (condition == null || statement == null) {
       return;
     }
     condition.replace(PhpPsiUtil.unparenthesize(operand));
-    statement.replace(createInnerStatement(anIf.getProject(), ifWithoutOperandInCondition, statement));
-  }
-
-  /**
-   * A braced body gets a braced inner if; otherwise the inner if becomes the body directly, so if
-   * ($a && $b) foo(); becomes if ($a) if ($b) foo();.
-   */
-  private static PsiElement createInnerStatement(Project project, If ifWithoutOperandInCondition, Statement statement) {
-    if (statement instanceof GroupStatement) {
-      return PhpPsiElementFactory.createPhpPsiFromText(project, GroupStatementImpl.class,
+    statement.replace(createInnerStatement(branch, ifWithoutOperandInCondition, statement));
+  }
+
+  /**
+   * A braced body gets a braced inner if; otherwise the inner if becomes the body of an if
+   * directly, so if ($a && $b) foo(); becomes if ($a) if ($b) foo();. The body of an elseif is
+   * always braced, because the branches after it would otherwise attach to the inner if.
+   */
+  private static PsiElement createInnerStatement(PsiElement branch, If ifWithoutOperandInCondition, Statement statement) {
+    if (branch instanceof ElseIf || statement instanceof GroupStatement) {
+      return PhpPsiElementFactory.createPhpPsiFromText(branch.getProject(), GroupStatementImpl.class,
                                                        "{" + ifWithoutOperandInCondition.getText() + "}"
       );
     }
@@ -183,11 +227,11 @@
   }
 
   @NotNull
-  private static If createIfWithoutOperandInCondition(@NotNull If anIf,
+  private static If createIfWithoutOperandInCondition(@NotNull PsiElement branch,
                                                       @NotNull BinaryExpression operandExpression,
                                                       @NotNull PhpExpression operand) {
-    If copiedIf = (If)anIf.copy();
-    PhpPsiElement condition = anIf.getCondition();
+    If copiedIf = createStandaloneIf(branch);
+    PhpPsiElement condition = getBranchCondition(branch);
     assert condition != null;
     // The copy's offsets differ from the original's, so the matching binary expression is found by
     // its range relative to the condition start.
@@ -237,20 +281,27 @@
     return range;
   }
 
-  private static void extractOperandFromDisjunction(@NotNull If anIf,
+  private static void extractOperandFromDisjunction(@NotNull PsiElement branch,
                                                     @NotNull BinaryExpression binaryExpression,
                                                     @NotNull PhpExpression operand) {
-    PhpPsiElement condition = anIf.getCondition();
+    PhpPsiElement condition = getBranchCondition(branch);
     if (condition == null) {
       return;
     }
     // The else-if is built before the condition is replaced, for the same reason as in the
     // conjunction case.
-    addElseIfBranch(anIf, createElseIfWithoutOperandInCondition(anIf, binaryExpression, operand));
+    addElseIfBranch(branch, createElseIfWithoutOperandInCondition(branch, binaryExpression, operand));
     condition.replace(PhpPsiUtil.unparenthesize(operand));
   }
 
-  private static void addElseIfBranch(@NotNull If anIf, @NotNull ElseIf elseIfWithoutOperandInCondition) {
+  private static void addElseIfBranch(@NotNull PsiElement branch, @NotNull ElseIf elseIfWithoutOperandInCondition) {
+    // The remainder of a split elseif goes right behind it, so earlier conditions are still tested
+    // first and later ones still come after both halves.
+    if (branch instanceof ElseIf) {
+      branch.getParent().addAfter(elseIfWithoutOperandInCondition, branch);
+      return;
+    }
+    If anIf = (If)branch;
     ElseIf[] elseIfBranches = anIf.getElseIfBranches();
     Else elseBranch = anIf.getElseBranch();
 
@@ -269,16 +320,16 @@
   }
 
   @NotNull
-  private static ElseIf createElseIfWithoutOperandInCondition(@NotNull If anIf,
+  private static ElseIf createElseIfWithoutOperandInCondition(@NotNull PsiElement branch,
                                                               @NotNull BinaryExpression operandExpression,
                                                               @NotNull PhpExpression operand) {
-    If ifWithoutOperand = createIfWithoutOperandInCondition(anIf, operandExpression, operand);
+    If ifWithoutOperand = createIfWithoutOperandInCondition(branch, operandExpression, operand);
     String textWithoutIfKeyword = getTextAfterFirstChild(ifWithoutOperand);
 
     // The copy's text without its first child is reparsed behind a dummy if so the parser yields
     // an ElseIf element; only the first else-if is taken, so elseif and else branches carried over
     // in the copy are left out.
-    ElseIf ei = PhpPsiElementFactory.createPhpPsiFromText(anIf.getProject(), If.class, "if (true) {} elseif " + textWithoutIfKeyword)
+    ElseIf ei = PhpPsiElementFactory.createPhpPsiFromText(branch.getProject(), If.class, "if (true) {} elseif " + textWithoutIfKeyword)
       .getElseIfBranches()[0];
     return ei;
   }
